The card history list does avoidable work on the main thread. Every time the tab becomes visible it reloads all loaded pages in one request, and that response is parsed and bound on the main thread, which can stutter once many pages are loaded. Overlapping requests make this worse. When a refresh, a visibility reload and a load-more are in flight together, each response is still parsed and bound even after a newer full reload has replaced it, and late pages can be appended as duplicates. Responses that a newer reload supersedes should be skipped, and parsing should stay off the UI thread.

Right now `search` hands every response straight to the `success` callback, which runs on the main thread because it touches `lyEmpty`, `refreshLayout` and the adapter directly. That callback does three things in one go. It clears the list when `pageCurrent == 1`, parses the whole body with `gson.fromJson(result, IBenefitsBean1.class)`, and then appends the records, updates the empty state and footer and calls `notifyDataSetChanged`. Nothing checks whether the response still matters by the time it arrives.

Two things make this path hot. The first is `setUserVisibleHint`. Whenever the tab becomes visible it calls `search(1, current * size)`, so after paging to page 5 with `size` 10 every swipe back fetches and parses 50 records on the UI thread in one go, and the payload grows with every load-more. The second is that requests overlap freely. A pull-to-refresh resets `current` to 1 and fires `search(1, 10)`, a visibility change fires its own page-1 reload, and a load-more can still be in flight. Each response is parsed and bound in full in whatever order the network delivers it.

A concrete case shows the waste. Take `current` 3 and `size` 10. The user swipes to the tab, which starts `search(1, 30)`, and then pulls to refresh before it returns, which starts `search(1, 10)` with `current` now 1. Today, if the 10-record response lands first, the list becomes 10 items. The 30-record response then lands, and it is parsed, clears the list, fills it with 30 items and rebinds. That is two full parses and two rebinds, and the list ends up with 30 entries while `current` says one page has been loaded. The next load-more asks for page 2 and appends records 11 to 20 a second time. The newer request is the pull-to-refresh, so the 30-record reload was already out of date when it arrived, and all the work spent on it was wasted.

A load-more race behaves the same way. The user loads more to page 4, so `current` becomes 4, and before that page returns the tab is shown again and `search(1, 40)` starts. If the 40-record reload lands first and the page-4 response lands after it, the page-4 records are appended on top of a list that already contains them. That means a second parse, a rebind and ten duplicate rows.

The key observation is that a page-1 request replaces the whole list. Anything still in flight when a new page-1 request starts will either be overwritten by it or appended onto a list it was never meant for. So I keep a generation counter, `requestGeneration`. `search` increments it only when `pageCurrent == 1`, and every request captures the value that is current once the increment has happened. The `success` callback compares its captured value with the live one and returns before touching the body if they differ. In the first example the 30-record reload is generation N and the refresh is N+1, so the reload's response is dropped unparsed whichever order they arrive in, and the list ends at 10 items matching `current` 1. In the second example the page-4 load-more shares the generation of whatever came before, the visibility reload bumps it, and the late page-4 response is dropped.

I considered cancelling through `HttpManager.getInstance().requestCancel(...)` instead, since the class already uses it in `onDestroy`. It cancels by tag, though, and every request from this class shares the same tag. Calling it before a new request could therefore race with the request being issued. It would also likely fire `fail` callbacks whose `finishRefresh` would stop the spinner of the new request. A local generation check is cheaper and needs no assumptions about how cancellation reports back. I also chose not to merge a visibility reload into a pending one. The point here is to stop paying for responses nobody will use, not to change when requests go out.

Dropping a stale success skips its `finishLoadMore` and `finishRefresh` calls. That is safe because the request that superseded it is a page-1 request, and both its `success` and `fail` paths call both finishers, so whatever spinner is showing still stops when the newest request settles. I leave the `fail` handler exactly as it is. Its step-back of `current` only fires when `pageCurrent == current`, and skipping a stale failure would change which page a later load-more asks for when the superseding reload also fails. That is a behaviour change I do not want to bundle in here.

The second half is moving `gson.fromJson` off the main thread. The parse is the part whose cost grows with `current * size`. The list mutation, the adapter notification and the view updates must stay on the main thread, because the adapter reads `list` there. So `success` now does only the cheap generation check and hands `result` to a single-thread executor. The worker parses it and posts the parsed bean back through a `Handler` on the main looper. There the remaining logic runs in a private method, `applyPage`, which holds the same statements as before: clear on page 1, `addAll` before the `getActivity() == null` check, then the empty-state, end-of-data and footer decisions, `notifyDataSetChanged` and both finishers. `applyPage` checks the generation again first, because a newer page-1 request can start while the parse is running on the worker.

I use a single thread so parsed pages come back in the order their responses arrived. Without that, a page-2 and a page-3 response in the same generation could be applied out of order and the list would be shuffled. `Gson` is safe to use from another thread, and `gson` is only read there.

A parse error used to throw on the main thread inside `success`. If it now escaped from the worker, it would surface on a background thread instead, which is a different failure path from the one the HTTP layer probably expects. So I catch a `RuntimeException` from the parse and rethrow it from a runnable posted to the main thread, and a bad body still fails where it did before. One small difference remains. The list is no longer cleared before a page-1 parse fails, because clearing now happens only once a parsed bean arrives. I think that is harmless.

The executor has a lifecycle. I create it in `onCreateView` next to `subjectService`, and only if it is null, because a pager can recreate the view on the same fragment instance. `onDestroy` already cancels requests by tag. After that it now calls `shutdownNow` on the executor, nulls the field and removes pending callbacks from the handler. Both `success` and `applyPage` treat a null executor as "destroyed" and return. That covers a response arriving after destruction and a parse finishing just after the handler was cleared. Since `search` bails out while `subjectService` is null, and that is assigned in the same place as the executor, no request can reach `success` before the executor exists.

The generation field is only read and written on the main thread, in `search`, `success` and `applyPage`, so it needs no synchronization. The captured `generation` and the existing captured `pageCurrent` are effectively final, which matches how the anonymous callback already captures `pageCurrent`.

A test should pin down several things. First, issue a page-1 request, then a second page-1 request, and deliver their responses in either order. The list must end up holding only the second response's records, and only one `notifyDataSetChanged` should follow. Second, deliver a load-more response after a page-1 request that started later, and check that nothing is appended. Third, check that responses within one generation are applied in arrival order. Fourth, check that a malformed body still throws on the main looper. Fifth, check that destroying the fragment while a parse is pending leaves the list untouched.

@@ -8,6 +8,8 @@
 package com.cybevio.zhuandian.ui.card;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CardHisFragment extends BaseFragment {
     private ISubjectService subjectService;
@@ -46,6 +50,18 @@
     SmartRefreshLayout refreshLayout;
     private int pagerType;
     private View view_footer;
+    /**
+     * Bumped by every request that starts again from page 1. Each request keeps the value it saw,
+     * and a response whose value is older is dropped before it is parsed, because the newer page-1
+     * response replaces the list anyway.
+     */
+    private int requestGeneration;
+    /**
+     * Parses responses off the main thread, one at a time so pages are applied in arrival order.
+     * Null before onCreateView and after onDestroy.
+     */
+    private ExecutorService parseExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +72,9 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         list = new ArrayList<>();
         subjectService = SubjectServiceImpl.getInstance();
+        if (parseExecutor == null) {
+            parseExecutor = Executors.newSingleThreadExecutor();
+        }
         lyEmpty.setVisibility(View.GONE);
         // The adapter receives the pagerType value as it stands when the view is created.
         mCardAdapter = new CardHisAdapter(getActivity(), list, pagerType);
@@ -114,40 +133,47 @@
             return;
         }
         view_footer.setVisibility(View.INVISIBLE);
+        // A page-1 request replaces the whole list, so every response still in flight is
+        // superseded by it.
+        if (pageCurrent == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         subjectService.benefits(getClass().getSimpleName(), pagerType, pageCurrent, pageSize, new HttpRequestResponseListener.ResponseResult() {
             @Override
             public void success(String result) {
-                // A first-page response replaces the list and any other page appends to it.
-                if (pageCurrent == 1) {
-                    list.clear();
-                }
-                IBenefitsBean1 IBenefitsBean = gson.fromJson(result, IBenefitsBean1.class);
-                // The list is filled before the activity check, so that check only guards the view
-                // updates below.
-                list.addAll(IBenefitsBean.getData().getRecords());
-                if (getActivity() == null) {
+                // A superseded response would only be thrown away by the newer page-1 response,
+                // so it is neither parsed nor bound. The newer request finishes the spinners.
+                if (generation != requestGeneration || parseExecutor == null) {
                     return;
                 }
-                if (list.size() == 0) {
-                    lyEmpty.setVisibility(View.VISIBLE);
-                    refreshLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.gray_man_bg));
-                } else {
-                    // End of data is when this page returned no records or total is no greater
-                    // than list.size(). Load-more is then turned off, and the footer is shown only
-                    // when the list holds more than 3 items.
-                    if (IBenefitsBean.getData().getRecords().size() == 0
-                            || IBenefitsBean.getData().getTotal() <= list.size()) {
-                        if (list.size() > 3) {
-                            view_footer.setVisibility(View.VISIBLE);
+                // Parsing a reload of current * size records can be heavy, so it runs off the
+                // main thread and only the list and view updates come back to it.
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final IBenefitsBean1 IBenefitsBean;
+                        try {
+                            IBenefitsBean = gson.fromJson(result, IBenefitsBean1.class);
+                        } catch (final RuntimeException e) {
+                            // A bad response still fails on the main thread, as it did when it
+                            // was parsed there.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    throw e;
+                                }
+                            });
+                            return;
                         }
-                        refreshLayout.setEnableLoadMore(false);//禁止加载
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyPage(generation, pageCurrent, IBenefitsBean);
+                            }
+                        });
                     }
-                    lyEmpty.setVisibility(View.GONE);
-                    refreshLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                }
-                mCardAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore();//传入false表示加载失败
-                refreshLayout.finishRefresh();//传入false表示刷新失败
+                });
             }
 
             @Override
@@ -163,11 +189,57 @@
         });
     }
 
+    /**
+     * Applies a parsed response on the main thread. The generation is checked again because a
+     * newer page-1 request may have started while this response was being parsed.
+     */
+    private void applyPage(int generation, int pageCurrent, IBenefitsBean1 IBenefitsBean) {
+        if (generation != requestGeneration || parseExecutor == null) {
+            return;
+        }
+        // A first-page response replaces the list and any other page appends to it.
+        if (pageCurrent == 1) {
+            list.clear();
+        }
+        // The list is filled before the activity check, so that check only guards the view
+        // updates below.
+        list.addAll(IBenefitsBean.getData().getRecords());
+        if (getActivity() == null) {
+            return;
+        }
+        if (list.size() == 0) {
+            lyEmpty.setVisibility(View.VISIBLE);
+            refreshLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.gray_man_bg));
+        } else {
+            // End of data is when this page returned no records or total is no greater
+            // than list.size(). Load-more is then turned off, and the footer is shown only
+            // when the list holds more than 3 items.
+            if (IBenefitsBean.getData().getRecords().size() == 0
+                    || IBenefitsBean.getData().getTotal() <= list.size()) {
+                if (list.size() > 3) {
+                    view_footer.setVisibility(View.VISIBLE);
+                }
+                refreshLayout.setEnableLoadMore(false);//禁止加载
+            }
+            lyEmpty.setVisibility(View.GONE);
+            refreshLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+        }
+        mCardAdapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore();//传入false表示加载失败
+        refreshLayout.finishRefresh();//传入false表示刷新失败
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels requests carrying this class's simple name, the tag search uses for every
         // request.
         HttpManager.getInstance().requestCancel(getClass().getSimpleName());
+        // Stops parsing and drops parsed pages still waiting for the main thread.
+        if (parseExecutor != null) {
+            parseExecutor.shutdownNow();
+            parseExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
